The card tile in the two-tile widget sample looks interactive but does nothing. Its button and the pill in its header both have empty click handlers, and the progress bar always shows 0.3. Nobody can use the sample to see how the bar looks at other fill levels, or how a tile behaves when its content updates.

Make the card respond to taps. Each button tap should fill the bar by another tenth until it is full, and the header pill should return it to the starting 0.3. The card body shown on its own should respond to its button too. The first appearance must stay as it is today.

The card tile has three elements that suggest behaviour: a progress bar, a button and a header pill. None of them does anything. ProgressBarUDS receives the literal 0.3f, ButtonSmallUDS gets onClick = {}, and the PillUDSConfiguration in the first tile's header also gets onClick = {}. The sample therefore only ever shows one state, however often someone taps it.

That is a real limit for a design system sample. A progress bar is interesting mostly at its other values, above all when it is completely full, and the present lines can only reach those if someone changes the literal and rebuilds. The two click targets are already in place, so the natural step is to connect them to the bar.

I give the two targets distinct roles. The button advances the bar and the pill puts it back to where it started. The alternative is to let the button wrap round to the start after the bar is full, which needs no pill. However, that leaves the pill dead, and the full state disappears on the next tap, although it is the state people most want to look at.

The main design question is where the progress lives. The pill belongs to the header that widgetTilesContent builds, while the bar and the button belong to the card body. If the body remembered its own progress, the pill could not reach it. The state therefore has to sit in widgetTilesContent, above both of them, and the body has to receive the value and a click callback.

cardTileContent cannot take those parameters, because its type is @Composable () -> Unit and I want to keep that name and type for any code that uses it. So the layout moves into a private composable, CardTileBody, with progress and onButtonClick as parameters. cardTileContent becomes a thin wrapper that remembers its own progress and calls CardTileBody. widgetTilesContent calls the same CardTileBody with the progress it shares with the pill, so the layout still exists only once.

I do not want to hold the progress as a property of the object. The object lives as long as the process, so two samples on one screen would move together, and a sample opened a second time would show leftovers from the first. With remember, each place that shows the card gets its own progress. The price is that the progress goes back to 0.3 when the composition is discarded, for example when the activity is recreated. For a sample I find that acceptable, and arguably useful.

The progress is counted in whole steps and not as a Float that grows by 0.1f. Repeated Float addition can drift, so the bar might end slightly below or above 1, and the check for a full bar would need a tolerance. With an Int count out of CARD_PROGRESS_TOTAL_STEPS, which is 10, the comparison is exact and the fraction is computed fresh from the count each time.

The starting value must not move. CARD_PROGRESS_INITIAL_STEPS is 3, so the first fraction is 3 / 10f. Both operands are exact and the division is correctly rounded, so the result is the same Float as the literal 0.3f. The first frame therefore passes ProgressBarUDS exactly what it gets today.

Two taps on the button make a concrete example. Under the present lines the bar gets 0.3f before and after, because the handler is empty. Under the new lines the count goes from 3 to 5 and the bar gets 0.5f. If the pill is tapped next, the present lines again do nothing, while the new ones set the count back to 3 and the bar returns to 0.3f.

The other example is the upper bound. Seven taps bring the count from 3 to 10, and the bar gets 1.0f. On the eighth tap advance finds that filledSteps is no longer below 10 and leaves it alone, so the bar never receives a value above 1. I considered disabling the button at that point, but I would first have to check whether ButtonSmallUDS supports it, and a tap without effect on a full bar does no harm. Tapping the pill at the starting fill writes the same value again, which does not trigger a recomposition.

The standalone cardTileContent has no header and so no pill. Its button fills the bar in the same way, but once the bar is full it stays full until the body leaves the composition. I accept that, since a reset control there would mean a new element in the layout, and the layout should not change. The KDoc on cardTileContent says this plainly.

Recomposition stays narrow. In widgetTilesContent the fraction is read inside the content lambda and not while the tiles are being built, so a tap invalidates the card body and not the whole pair. CardProgress carries @Stable, which is truthful because its only mutable field is snapshot state. That should also let the Compose compiler remember the lambdas that capture it. The click handlers are written as lambdas that call through, in the same form as the empty ones they replace.

Some comments stop being true and have to follow. The file header calls the sample fixed and says that widgetTilesContent reads the two body lambdas, but for the card it now calls CardTileBody directly. The comment above the progress bar says that the progress is fixed at 0.3f. I do not touch any string identifiers, so the labels stay as they are. Whether the button and pill labels read well for advancing and resetting still has to be checked on screen.

A Compose UI test should pin down four things: the bar starts at 0.3, one button tap gives 0.4, further taps stop at 1.0, and the pill brings the bar back to 0.3. It should also show cardTileContent on its own, tap its button and see the bar move, and then place two samples side by side to confirm that they do not share progress. Reading the value depends on ProgressBarUDS exposing progress semantics, which I still have to check. If it does not, a screenshot comparison at the same points would probably do.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed two-tile widget sample in Compose. cardTileContent and avatarTileContent are
- * standalone tile bodies, and widgetTilesContent wraps each in a WidgetTile with its own
- * WidgetTileHeader before passing both to WidgetTileUDS as tile and secondTile. Because these are
- * properties of an object, each lambda is created once and reused on every composition, and
- * widgetTilesContent reads the two body lambdas only when it is itself composed. Spacing, type
- * styles and colors all come from UnifiedDesignSystemTheme.
+ * Builds a two-tile widget sample in Compose. cardTileContent and avatarTileContent are standalone
+ * tile bodies, and widgetTilesContent shows the same two bodies, each in a WidgetTile with its own
+ * WidgetTileHeader, by passing both to WidgetTileUDS as tile and secondTile. The card responds to
+ * taps: its button fills the progress bar step by step, and the pill in the header of the first
+ * tile puts the starting fill back. Because the three contents are properties of an object, each
+ * lambda is created once and reused on every composition. The progress is therefore not kept in the
+ * object but remembered by each composition that shows the card, so two samples never share it.
+ * Spacing, type styles and colors all come from UnifiedDesignSystemTheme.
  */
 package com.garmeren.mobrix.design.tables.widget.tile
 
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,11 +41,47 @@
 import ypncmcas.t
 
 internal object ComposableSingletonsWidgetTileUDS {
+    /** Number of equal steps that make up a full progress bar on the card tile. */
+    private const val CARD_PROGRESS_TOTAL_STEPS = 10
+
+    /** Number of steps that are already filled when the card tile first appears. */
+    private const val CARD_PROGRESS_INITIAL_STEPS = 3
+
+    /**
+     * Progress of one card tile. It is counted in whole steps, so repeated taps add up exactly and
+     * the bar ends at 1f without any rounding drift.
+     */
+    @Stable
+    private class CardProgress {
+        private var filledSteps by mutableStateOf(CARD_PROGRESS_INITIAL_STEPS)
+
+        /** Filled part of the bar, from 0f to 1f. */
+        val fraction: Float
+            get() = filledSteps / CARD_PROGRESS_TOTAL_STEPS.toFloat()
+
+        /** Fills one more step. A full bar stays full. */
+        fun advance() {
+            if (filledSteps < CARD_PROGRESS_TOTAL_STEPS) {
+                filledSteps += 1
+            }
+        }
+
+        /** Puts back the fill that the card tile starts with. */
+        fun reset() {
+            filledSteps = CARD_PROGRESS_INITIAL_STEPS
+        }
+    }
+
     /**
      * Card tile body, stacked top to bottom: icon, title row, progress bar, caption, then a
-     * button. Padding is set on bottom, start and end only, so the top edge gets none.
-     */
-    val cardTileContent: @Composable () -> Unit = {
+     * button. Padding is set on bottom, start and end only, so the top edge gets none. The body
+     * holds no state: the caller supplies the progress and decides what a button tap does.
+     */
+    @Composable
+    private fun CardTileBody(
+        progress: Float,
+        onButtonClick: () -> Unit
+    ) {
         Column(
             modifier = Modifier.padding(
                 bottom = UnifiedDesignSystemTheme.spaces.padding_2_0,
@@ -74,10 +117,10 @@
                     color = UnifiedDesignSystemTheme.colors.tintPrimary
                 )
             }
-            // Progress is fixed at 0.3f, so the bar always renders the same partial fill. The
-            // vertical padding spaces it from the row above and the caption below.
+            // The fill follows the progress given by the caller. The vertical padding spaces the
+            // bar from the row above and the caption below.
             ProgressBarUDS(
-                0.3f,
+                progress,
                 Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0)
             )
             Text(
@@ -96,9 +139,21 @@
                 text = t.a(92343),
                 rightIcon = R.drawable.ui_ic_go_right,
                 colors = ButtonSmallUDSDefaults.primaryButtonColors(),
-                onClick = {}
-            )
-        }
+                onClick = { onButtonClick() }
+            )
+        }
+    }
+
+    /**
+     * The card tile body on its own, with its own progress. There is no header pill here, so a
+     * full bar stays full until the body leaves the composition.
+     */
+    val cardTileContent: @Composable () -> Unit = {
+        val cardProgress = remember { CardProgress() }
+        CardTileBody(
+            progress = cardProgress.fraction,
+            onButtonClick = { cardProgress.advance() }
+        )
     }
 
     /**
@@ -130,9 +185,12 @@
 
     /**
      * The first tile's header carries a pill action, while the second header gets only a title, so
-     * the pair shows both header variants.
+     * the pair shows both header variants. The pill resets the progress that the card button
+     * advances.
      */
     val widgetTilesContent: @Composable () -> Unit = {
+        // Remembered above both tiles because the header pill and the card body share it.
+        val cardProgress = remember { CardProgress() }
         WidgetTileUDS(
             tile = WidgetTile(
                 WidgetTileHeader(
@@ -140,11 +198,17 @@
                     ActionSlot.PillAction(
                         pillUDSConfiguration = PillUDSConfiguration(
                             t.a(92361),
-                            onClick = {}
+                            onClick = { cardProgress.reset() }
                         )
                     )
                 ),
-                content = cardTileContent
+                // The fraction is read inside this lambda, so a tap recomposes only the card body.
+                content = {
+                    CardTileBody(
+                        progress = cardProgress.fraction,
+                        onButtonClick = { cardProgress.advance() }
+                    )
+                }
             ),
             secondTile = WidgetTile(
                 WidgetTileHeader(t.a(92363)),
